Reading a video's details fails outright for many ordinary files. If the rotation entry is missing from the metadata, the whole result is marked as failed. Width, height and duration may all be fine, and the caller still loses the size it needs for scaling. Odd rotation values such as negative degrees are passed through as they are. A width or height of zero is reported as a success, even though the scaling helper divides by it. Rotation should be optional and brought into a standard form, and a non-positive size should count as a failed read.

Today getMediaInfo pulls four strings out of MediaMetadataRetriever and parses them in a fixed order: width, height, rotation, then duration. Any parse that throws ends the block, and the first catch handles it because NumberFormatException is an IllegalArgumentException. isSucess is then left false. The header comment promises this: success only when all four values parse, and partial fields keep whatever was assigned before the failure.

The weak point is that rotation is treated as strictly as the size. A container without a rotation entry makes extractMetadata return null. Integer.parseInt(null) then throws before durationMills is ever assigned. Take a file with width "1920", height "1080", no rotation and duration "15000". Today it ends with width 1920, height 1080, rotation 0, durationMills 0 and isSucess false. It is reported as unreadable even though the only thing missing is the one value that has an obvious default. For rotation, absent simply means the frame is stored upright, so 0 is the right reading, not an error.

The opposite problem exists too. Whatever number the rotation string holds is stored unchanged, so "-90" becomes -90 and the read counts as a success. The publish flow passes getRealWidth and getRealHeight into getMaxWH with a 1280 by 1280 box. Those accessors probably swap the sides only for 90 and 270. A -90 would then leave a portrait video treated as landscape. Bringing every readable rotation into 0..359 with a double modulo turns -90 into 270 and 450 into 90. Anything that is not a multiple of 90 after that cannot describe a stored orientation, so I map it to 0. An unparsable string also maps to 0 rather than failing, and I log it with LogUtils.e in the same form the catches already use, so a strange file still leaves a trace.

Width and height go the other way. Parsing them stays strict, and zero or negative values become a failure. getMaxWH divides width by height, and its own comment says height must be non-zero. Today a metadata height of "0" with width "1920" is reported as a success. It then gives a percent of Infinity, so the else branch returns {1280, 0} for the 1280 box. With the new check the read throws an IllegalArgumentException with a message that names the side and the raw value. The first catch handles it like any other parse failure, and isSucess stays false. Because the check runs before the field is assigned, info.height stays 0 either way. Width and height are stored as today, but rotation and durationMills are no longer assigned, and the success flag changes. A caller that ignores isSucess therefore gets the same result from getMaxWH as before whenever the rotation is 0. A caller that checks it now stops instead of scaling to a zero height, which is probably what the flag is for.

I put both rules in two small private helpers beside the method, parsePositive and parseRotation. Inlining them would bury the parse sequence under branches. The helpers keep the four assignments readable in the same order as now, and since they are private no caller's view of the class changes. Another option would be one generic parse-with-default helper used for all four values. I reject it because it would hide the asymmetry that matters here. Size and duration are required, and rotation is not. Duration keeps its plain Long.parseLong, so a missing duration still fails the read exactly as today.

The partial-state promise in the header still holds. Width and height are assigned in order and only after they pass. Rotation can no longer fail. Duration is the last step that can throw, and when it does, the three fields before it are already filled. I rewrite the header comment to say that success now means width, height and duration parse with a positive size, and that rotation is optional and normalised. I extend the inline comment above the parse block so it covers the new rejection path. The comment in getMaxWH gains a note that a successful getMediaInfo always gives a positive size, which matches its requirement on height.

Nothing else in the file needs to move. The finally block still releases the retriever on every path, and the thrown size error is an ordinary IllegalArgumentException that goes through the existing catch. getMaxWH keeps its arithmetic untouched. No import is needed, since LogUtils is already in use.

Tests should pin down these cases:
- rotation null with valid size and duration gives isSucess true and rotation 0;
- "-90" gives 270, "450" gives 90 and "45" gives 0;
- an unparsable rotation such as "abc" gives 0 without failing;
- height "0" leaves isSucess false with width still 1920 and height 0;
- a missing duration still fails while width, height and rotation keep their values.

A retriever would have to be faked for these, or real sample files without a rotation entry used.

@@ -1,8 +1,9 @@
 /*
  * Reads a video file's size, rotation and duration into a MediaInfo, and scales a size to fit
- * inside a bounding box. getMediaInfo always returns an object and sets isSucess only when all
- * four values parse. After a failure, fields assigned before it keep their parsed values and the
- * rest stay zero.
+ * inside a bounding box. getMediaInfo always returns an object and sets isSucess only when width,
+ * height and duration parse and the size is positive. Rotation is optional: a missing or unreadable
+ * value counts as 0, and any readable value is brought into 0, 90, 180 or 270. After a failure,
+ * fields assigned before it keep their parsed values and the rest stay zero.
  */
 package com.zenderio.baby.util;
 
@@ -28,9 +29,13 @@
 
             // extractMetadata gives null for a missing key. Integer.parseInt(null) then throws
             // NumberFormatException, an IllegalArgumentException, which the first catch handles.
-            info.width = Integer.parseInt(width);
-            info.height = Integer.parseInt(height);
-            info.rotation = Integer.parseInt(rotation);
+            // A size that parses but is not positive is rejected the same way, since getMaxWH
+            // divides by the height.
+            info.width = parsePositive(width, "width");
+            info.height = parsePositive(height, "height");
+            // Many files carry no rotation entry, or one outside 0..359, although their size and
+            // duration are fine, so rotation alone never fails the read.
+            info.rotation = parseRotation(rotation);
             info.durationMills = Long.parseLong(durationStr);
             info.isSucess = true;
 
@@ -55,11 +60,45 @@
     }
 
     /**
+     * Parses a width or height and rejects values that are not positive.
+     */
+    private static int parsePositive(String value, String name) {
+        int parsed = Integer.parseInt(value);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Invalid video " + name + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a rotation in degrees and brings it into 0, 90, 180 or 270. A missing or unreadable
+     * value, or one that is not a multiple of 90, gives 0.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("MediaMetadataRetriever", "Unreadable rotation: " + value, e);
+            return 0;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
      * 获取适当的宽高
      */
     public static int[] getMaxWH(int width, int height, int maxWidth, int maxHeight) {
         // Keeps the aspect ratio and fills one side of the box; height and maxHeight must be
-        // non-zero. Example: 1920x1080 in 300x400 gives ratio 1.78 against 0.75, so width fills:
+        // non-zero, which a size from a successful getMediaInfo always is.
+        // Example: 1920x1080 in 300x400 gives ratio 1.78 against 0.75, so width fills:
         // 300 by (int)(300/1.78) = 168.
         float percent = (width * 1.0f) / height;
         int resultW;
